The book share sheet always offers every share target. A screen that has no use for one of them, such as copy, cannot leave it out, so the user sees a row that makes no sense there. Let whoever opens the sheet choose which targets appear, using the same codes the listener already receives. Callers that ask for nothing special should see no difference.

ShareBookDialog takes only an activity and a listener, and createDialog looks up the target rows and keeps them in private fields. No visibility is set around those lookups, so whatever the layout shows is what every caller gets. A caller that does not want copyLayout has no way to say so: the field is private, and digging the row out of the returned Dialog by its id would tie that caller to the layout. The need is therefore a small per-instance setting that createDialog respects.

I want the setting to speak the language the caller already knows, which is the integer passed to onShareSelected. That points to a method taking a code and a boolean, setTargetVisible, rather than one taking view ids or one setter per row. A longer constructor is the other obvious route, but it would make each call site spell out something most of them do not care about. The state can be a boolean array indexed by code, named hiddenTargets so that its default of false means shown. BookDetailActions constructs the dialog with the two existing arguments and calls createDialog().show(), and that keeps compiling and behaving as it does.

The setting has to live on the ShareBookDialog and not on the views, because each createDialog call inflates a fresh view and reassigns the fields. A choice made before the call is applied to the sheet being built; a choice made afterwards only counts for the next one, and the method comment should say so. In createDialog I put the rows in an array in code order, sina first and copy last, and set GONE on those that are hidden. I never set VISIBLE, so a row nobody has touched keeps whatever the layout gives it. The order of that array must agree with the codes the click handlers send, and that is the one thing to check carefully, since a mismatch would hide the wrong row silently.

Take code 5. At present copyLayout is looked up and left alone whatever the caller would prefer. With setTargetVisible(5, false) before createDialog, hiddenTargets[5] is true and copyLayout becomes GONE, while the other five rows are untouched. Calling setTargetVisible(5, true) before building clears it again. For code 6 there is no row, so I throw an IllegalArgumentException that names the value instead of ignoring it, and -1 is treated the same way. Hiding all six is allowed and leaves the cancel button alone, which is odd but harmless.

I choose GONE over INVISIBLE so that a hidden row leaves no hole. How the remaining rows spread out depends on the layout, probably on weights, and still has to be looked at on a device. A test should pin down that each code from 0 to 5 hides exactly its own row, that an untouched dialog hides none, and that an unknown code is rejected.

@@ -34,11 +34,24 @@
 	private LinearLayout qqZoneLayout;
 	private TextView cancelButton;
 	private OnShareListener listener;
+	// Indexed by the codes passed to onShareSelected; all false, so every target is shown by default.
+	private final boolean[] hiddenTargets = new boolean[6];
 
 	public ShareBookDialog(Activity activity, OnShareListener listener) {
 		super();
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one share target, named by the code it reports to onShareSelected. Takes
+	 * effect on the next createDialog call; a sheet that is already built does not change.
+	 */
+	public void setTargetVisible(int position, boolean visible) {
+		if (position < 0 || position >= hiddenTargets.length) {
+			throw new IllegalArgumentException("Unknown share target: " + position);
+		}
+		hiddenTargets[position] = !visible;
 	}
 
 	/**
@@ -56,6 +69,16 @@
 		copyLayout = (LinearLayout) contentView.findViewById(R.id.share_book_copy);
 		cancelButton = (TextView) contentView.findViewById(R.id.cancel);
 		View cancelLine = contentView.findViewById(R.id.cancel_line);
+
+		// Same order as the codes the rows report, so the index matches hiddenTargets.
+		View[] targets = {
+			sinaLayout, wechatLayout, wechatMomentLayout, qqLayout, qqZoneLayout, copyLayout
+		};
+		for (int i = 0; i < targets.length; i++) {
+			if (hiddenTargets[i]) {
+				targets[i].setVisibility(View.GONE);
+			}
+		}
 		
 		ImageView ivWechatMoment = contentView.findViewById(R.id.iv_share_book_wechat_moment);
 		TextView tvWechatMoment = contentView.findViewById(R.id.tv_share_book_wechat_moment);
